On the order screen, tapping the refresh icon gives no sign from the icon itself that the tap was taken. A user who is unsure taps again, and every tap asks the current tab to refresh once more, so a few impatient taps become a few refreshes of the same order data.

Please make the icon visibly respond to an accepted tap by turning once, for about a second, and ignore further taps on it during that time. Afterwards it should work normally again, and a single tap must still refresh immediately, as it does today.

The refresh icon is handled in `onClick`: when the clicked id is `R.id.iv_refresh`, the activity calls `orderFragment.refreshCurrentTab(true)` and does nothing else. There is no state between taps and nothing touches `refreshButton` itself, so the icon looks the same before and after. Any loading indication would have to come from the fragment, and whether it shows one for every tab still has to be checked.

Two weaknesses follow from that one line. The user gets no acknowledgement from the control they touched, which invites another tap, and each extra tap passes straight through as another refresh. On a screen that deals with orders those repeats are probably network requests, and they tell the user nothing the first one would not. Both have the same remedy: a short period after an accepted tap in which the icon moves and further taps are dropped.

Take taps at 0, 300 and 600 milliseconds. Under the present lines `refreshCurrentTab(true)` runs three times. With a one second window it runs once, at 0, and the other two find `refreshCoolingDown` set and do nothing. For taps at 0 and 1200 milliseconds the outcome is two refreshes both before and after, because the window has closed by the second tap. The first tap is never delayed: the call to the fragment still happens directly in the click handler, and the window starts only after it.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. That stops ordinary touches, but `performClick()` still reaches the listener on a disabled view, so the guard would depend on how the click was delivered. It could also change the look of the icon if its drawable has a disabled state. A boolean checked in `onClick` covers every route to the listener and leaves the drawable alone, so the turn is the only visual difference.

Ideally the icon would turn until the data arrives. The activity has no such signal at this point: it calls `refreshCurrentTab(true)` and uses no result or callback from it. Adding one would mean changing the fragment and probably each of its tabs. So the turn means that the tap was accepted, not that the refresh is complete, and I keep it to a fixed, short length so that it does not pretend otherwise. I say this in the comment on `REFRESH_COOLDOWN_MS`.

The end of the window needs care. Clearing the flag from an animation listener looks natural, but a view animation only advances while its view is being drawn. If the screen is covered halfway through the turn, the end callback may come late, and the button would stay deaf for longer than intended. I therefore time the end with `postDelayed` on the button and treat the animation as decoration. Both use the same constant, so the icon comes to rest just as taps are accepted again.

For the motion I build a `RotateAnimation` from 0 to 360 degrees around the centre of the view, with a linear interpolator. A full turn finishes in the position it started from, so there is no jump when it is cleared. Building it in code keeps the change within this class and avoids a new animation resource. The classes come from `android.view.animation`, which belongs to the platform, so no dependency is added.

Ending the window is one small method, `endRefreshCooldown()`, which removes the pending callback, clears the animation and resets the flag. The posted runnable calls it, and so does `onDestroy()`. Without the second call, a user who taps refresh and leaves at once would have the queued runnable hold on to the closed activity until the second is up. That is brief and would do no harm, but tidying it takes a single call, and calling the method when no window is open has no effect.

There is one edge case I accept. The guard belongs to the button, not to a tab. If someone refreshes one tab, switches to another and taps refresh again within the second, that tap is ignored. Telling the tabs apart would require asking the fragment which one is current, and that seems too much coupling for such a short window. It is also a reason to keep the window at one second and not stretch it to several.

Recreation of the activity is another case. The flag is an ordinary field and is not saved, so a new instance, for example after a rotation, starts out accepting taps. I think that is right: the icon on the new instance is not turning, so ignoring a tap there would look like a fault. Carrying the remaining time across would add saved state for very little benefit.

Nothing changes for the code that opens this screen. Other parts of the program launch it through the static `start` method with a buy or sell order type, and neither that method nor the intent it builds is involved. The comment at the top of the file does describe what the refresh button does, so it has to mention the turn and the ignored taps, otherwise it would tell only half the story.

A test should pin the behaviour with a controlled main looper. Click the icon twice without advancing time and expect one call to the fragment and a non-null animation on the button. Advance by the full second, click again, and expect a second call. A further case should click once, destroy the activity and then advance the looper, to confirm that nothing fails and that the animation has been cleared. The important part is that the first click reaches the fragment synchronously, since that is what users rely on already.

@@ -3,7 +3,8 @@
  * extras and derives a market label from the code's first letter. It then either reuses the
  * fragment already attached to the container or creates and adds a new one with those values. The
  * back button closes the screen with a slide animation, and the refresh button asks the fragment
- * to refresh its current tab. start() builds the launching intent.
+ * to refresh its current tab. An accepted refresh tap turns the icon once, and further taps on it
+ * are ignored until that turn is over. start() builds the launching intent.
  */
 package com.ixnelia.gmm.ui;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,20 @@
     private ImageButton backButton;
     private LinearLayout fragmentContainer;
     private TextView titleText;
+
+	/**
+	 * How long the refresh icon turns and ignores taps after an accepted one. It only acknowledges
+	 * the tap; it does not follow the progress of the refresh itself.
+	 */
+	private static final long REFRESH_COOLDOWN_MS = 1000;
+	/** True from an accepted refresh tap until REFRESH_COOLDOWN_MS has passed. */
+	private boolean refreshCoolingDown;
+	private final Runnable refreshCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshCooldown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,10 @@
 		} else if (id == R.id.iv_refresh) {
 			// orderFragment is always assigned in initData before the listeners are registered, so
 			// it is set by the time a click arrives.
-			orderFragment.refreshCurrentTab(true);
+			if (!refreshCoolingDown) {
+				orderFragment.refreshCurrentTab(true);
+				startRefreshCooldown();
+			}
 		}
 	}
 
@@ -115,6 +136,36 @@
 		refreshButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the refresh icon once and makes onClick ignore further refresh taps meanwhile.
+	 */
+	private void startRefreshCooldown() {
+		refreshCoolingDown = true;
+		refreshButton.startAnimation(createRefreshAnimation());
+		// Timed by a posted callback and not by the end of the animation, which may come late
+		// when the button is not being drawn.
+		refreshButton.postDelayed(refreshCooldownEnd, REFRESH_COOLDOWN_MS);
+	}
+
+	/**
+	 * Stops the icon and accepts refresh taps again. Does nothing harmful when no cooldown runs.
+	 */
+	private void endRefreshCooldown() {
+		refreshButton.removeCallbacks(refreshCooldownEnd);
+		refreshButton.clearAnimation();
+		refreshCoolingDown = false;
+	}
+
+	private Animation createRefreshAnimation() {
+		// One full turn around the centre, so the icon ends in the position it started from.
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(REFRESH_COOLDOWN_MS);
+		return animation;
+	}
+
 	private void stopConnectionCheck() {
 	    if ( orderType != null ) {
 	        orderType.equals("");
@@ -146,4 +197,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback still waiting would hold on to the closed activity until it runs.
+		endRefreshCooldown();
+		super.onDestroy();
+	}
 }
